The handler can only open the soft keyboard with a starting text or close it. While the keyboard is open, the game has no way to change the text in the edit field, for example to clear it after a submit or to show a corrected value, except by sending the open message again. That also asks for focus and shows the keyboard once more. We want a separate request that only replaces the text of the open keyboard and leaves the keyboard as it is. It should be ignored once the keyboard has been closed. The message codes should be available by name.

Today handleMessage first makes sure the surface view, its context, the input method service and the edit text all exist. Then it switches on msg.what with the bare numbers 2 and 3. Code 2 requests focus for the edit field and detaches the wrapper as a text watcher. It clears the field, appends the string from msg.obj, tells the wrapper the new origin text, attaches the wrapper again and calls showSoftInput. Code 3 detaches the wrapper, hides the keyboard, gives focus back to the surface view and restores the system UI visibility. Any other code falls through the switch and does nothing.

The gap is that replacing the text and opening the keyboard are tied together inside case 2. A caller that only wants to change what the open field shows has to send code 2 again. That repeats requestFocus and showSoftInput, which is more than it asked for. Calling setText on the field from elsewhere is wrong in two ways. It would have to happen on this handler's thread. And while the wrapper is attached it would reach the wrapper as if the user had typed it, because the detach and reattach that case 2 does around the replacement would be skipped.

So I want a third message code that runs only the text-replacement part of case 2. I move that part into a private helper that takes the field and the new text and does exactly what case 2 does now: detach the wrapper, setText(""), append, setOriginText, reattach. Case 2 then becomes requestFocus, the helper, and showSoftInput, in the same order as before. The new case calls only the helper. One copy of the detach-and-reattach dance means the two paths cannot drift apart. Calling setOriginText for the replacement is probably right too, since the wrapper most likely compares later edits against that origin, and the replaced text is the new starting point.

The new code must not run after a close. Case 3 detaches the wrapper on purpose, so that later changes to the field no longer reach it. The helper always reattaches the wrapper, so running it while the keyboard is closed would undo that. I track this with a private boolean that is set in case 2 and cleared in case 3. handleMessage always runs on the handler's own looper thread, so the flag needs no synchronisation. If the flag is false, the new case logs at debug level and returns without touching the field. Strictly, the flag records "the wrapper is attached by an open message". That is set even when showSoftInput does not manage to show anything, and that is still the right condition, because attachment is what matters here.

I could instead let a second code-2 message serve as the update and skip showSoftInput when the flag is already set. But that changes what today's callers get from code 2, and they may rely on it reshowing a keyboard the user dismissed by hand. A separate code keeps 2 and 3 exactly as they behave now.

For the names, I add public int constants for all three codes with the values 2, 3 and 4, and use them as the case labels. The wrapper creates the handler and sends it messages, and those sends keep working because the values do not change. New callers can use the names. The file's header comment names the codes and says that any other code does nothing. That is no longer true, so I rewrite it to describe the update code and the fact that it is ignored while the keyboard is closed. The comment about detaching the wrapper moves from case 2 to the helper.

For edge cases: msg.obj is still cast to String for the update, as case 2 already does. A null text behaves in the update exactly as it does in the open case today, and I do not change that here. The cast now happens before the wrapper is detached rather than after, so an object of the wrong type no longer leaves the wrapper detached. An update before any open, or after a close, is dropped. The early null checks apply to the update as well, since they run before the switch.

Take a message with what 4 and obj "abc" while the keyboard is open. Today nothing happens, because 4 matches no case. With the change the field shows "abc" with the cursor at the end, the wrapper's origin text is "abc", the wrapper is attached again, and showSoftInput is not called. The same message after a code-3 message leaves the field and the wrapper untouched and only logs. A code-2 message with "hi" behaves exactly as before and also marks the keyboard open.

A test on a looper should pin down the following. An update while open replaces the text without a matching text-watcher callback. An update after close leaves the text and the watchers unchanged. An open followed by an update followed by a close leaves the wrapper detached. Codes 2 and 3 keep their present focus and keyboard calls.

@@ -1,9 +1,11 @@
 /*
  * Handler that shows or hides the soft keyboard for the edit text of the wrapper's GL surface
  * view. handleMessage first checks the surface view, its context, the input method service and the
- * edit text, and logs and returns if any of them is null. Message 2 loads msg.obj as the text and
- * shows the keyboard. Message 3 hides the keyboard and gives focus back to the surface view. Any
- * other message code does nothing.
+ * edit text, and logs and returns if any of them is null. Message 2 (HANDLER_OPEN_IME_KEYBOARD)
+ * loads msg.obj as the text and shows the keyboard. Message 3 (HANDLER_CLOSE_IME_KEYBOARD) hides
+ * the keyboard and gives focus back to the surface view. Message 4 (HANDLER_UPDATE_IME_TEXT)
+ * replaces the text with msg.obj while the keyboard is open and leaves the keyboard as it is; it is
+ * ignored while the keyboard is closed. Any other message code does nothing.
  */
 package com.yy.webgame.runtime.none;
 
@@ -19,7 +21,18 @@
 import org.cocos2dx.lib.lua.Cocos2dxTextInputWrapper;
 
 public class TextInputHandler extends Handler{
+    // Opens the IME keyboard; msg.obj holds the original text.
+    public static final int HANDLER_OPEN_IME_KEYBOARD = 2;
+    // Closes the IME keyboard.
+    public static final int HANDLER_CLOSE_IME_KEYBOARD = 3;
+    // Replaces the text of the open IME keyboard without hiding or showing it; msg.obj holds the text.
+    public static final int HANDLER_UPDATE_IME_TEXT = 4;
+
     public final Cocos2dxTextInputWrapper wrapper;
+
+    // True between an open message and the following close message, that is while the wrapper is
+    // attached to the edit text by this handler. Only touched on the handler's thread.
+    private boolean mKeyboardOpen = false;
 
     public TextInputHandler(Cocos2dxTextInputWrapper wrapper){
         // super() with no Looper binds this handler to the looper of the constructing thread, so
@@ -56,29 +69,44 @@
 
         switch (msg.what) {
             // open the IME keyboard with the given original text
-            case 2:
+            case HANDLER_OPEN_IME_KEYBOARD:
                 textField.requestFocus();
-                // The wrapper is detached while the text is replaced, so the clear and the append
-                // do not reach it as user edits. It is attached again afterwards.
-                textField.removeTextChangedListener(wrapper);
-                String strOriginText = (String) msg.obj;
-                textField.setText("");
-                textField.append(strOriginText);
-                wrapper.setOriginText(strOriginText);
-                textField.addTextChangedListener(wrapper);
+                replaceText(textField, (String) msg.obj);
+                mKeyboardOpen = true;
                 imm.showSoftInput(textField, 0);
                 Log.d("GLSurfaceView", "showSoftInput");
                 break;
             // close the IME keyboard
-            case 3:
+            case HANDLER_CLOSE_IME_KEYBOARD:
                 // Detached before hiding, so later text changes no longer reach the wrapper.
                 textField.removeTextChangedListener(wrapper);
+                mKeyboardOpen = false;
                 imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
                 // Focus moves to wrapper.mCocos2dxGLSurfaceView so the edit field gives it up.
                 wrapper.mCocos2dxGLSurfaceView.requestFocus();
                 Log.d("GLSurfaceView", "HideSoftInput");
                 Cocos2dxGLSurfaceView.restoreSystemUiVisibility(Cocos2dxHelper.getActivity());
                 break;
+            // replace the text of the open IME keyboard
+            case HANDLER_UPDATE_IME_TEXT:
+                // After a close the wrapper must stay detached, so the update is dropped.
+                if (!mKeyboardOpen) {
+                    Log.d("GLSurfaceView", "updateText ignored, keyboard closed");
+                    break;
+                }
+                replaceText(textField, (String) msg.obj);
+                Log.d("GLSurfaceView", "updateText");
+                break;
         }
     }
+
+    // Replaces the text of the edit field. The wrapper is detached while the text is replaced, so
+    // the clear and the append do not reach it as user edits. It is attached again afterwards.
+    private void replaceText(EditText textField, String text) {
+        textField.removeTextChangedListener(wrapper);
+        textField.setText("");
+        textField.append(text);
+        wrapper.setOriginText(text);
+        textField.addTextChangedListener(wrapper);
+    }
 }
